Player-settings tests can tap a track by id or language, but they cannot see which tracks a list offers. Today they can only count the entries, and when `choose` misses, the failure says just "no X". Tests should be able to read the offered tracks in list order, and a failed choice should name what the list had, so a wrong label or a missing track is easy to spot.

`choose` reads the grid's adapter inside its own loop. It casts each item to `MediaFormat`, compares the wanted string with `trackId` and `language`, and clicks the matching child. Nothing else in the base exposes those formats. A test that wants to check the subtitle list can only assert on `getAdapter().getCount()`, as one of the player-controls tests does with a count of 3. That shows how many entries there are, not which ones, so a wrong or duplicated track passes as long as the count holds. When `choose` finds nothing, it throws `"no " + track` with no hint of what was there.

I want to read the list in one place. A `formats(int list)` helper will collect the adapter's items as `MediaFormat` in grid order. `choose` will then loop over that list, and since the index is still the grid position, `performItemClick(grid.getChildAt(i), i, i)` stays exactly as it is. On top of that, `tracks(int list)` gives each entry as a string: its `trackId`, or its `language` when there is no id. That matches the two keys `choose` accepts, so a test can assert a whole list such as `["ces", "eng", ...]` and then pass one of those strings to `choose`.

I could have returned the raw adapter or the `GridView` instead. But every test would then repeat the cast and the loop that `choose` already has. Keeping the cast in one helper means a change to the adapter's item type touches only one spot.

The failure message will change from "no deu" to "no deu among [...]", listing the same strings `tracks` returns. The text starts the same, and nothing in the tests matches on it, so nothing that passes today fails. I keep `choose`'s matching order and its `host.run(300)` after the click as they are. If an entry has neither an id nor a language, its name becomes "null", which is better than hiding it.

Take a subtitle list whose entries carry the languages "ces" and "eng" and no ids. Today `choose(R.id.subs_list, "deu")` fails with "no deu". Afterwards it fails with "no deu among [ces, eng]", and `tracks(R.id.subs_list)` returns `[ces, eng]`. `choose(R.id.subs_list, "ces")` still clicks position 0 in both versions. The helpers need the settings to be open, just like `choose`, because both read through `controls()`. A test using `tracks` right after `showControls` should first open the settings pane the way the existing player-controls tests do.

@@ -178,15 +178,39 @@
     /** In the open player settings, taps the entry of the list whose track has the id or language given. */
     protected void choose(int list, String track) {
         GridView grid = controls().findViewById(list);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            MediaFormat format = (MediaFormat) grid.getAdapter().getItem(i);
+        List<MediaFormat> formats = formats(list);
+        for (int i = 0; i < formats.size(); i++) {
+            MediaFormat format = formats.get(i);
             if (track.equals(format.trackId) || track.equals(format.language)) {
                 grid.performItemClick(grid.getChildAt(i), i, i);
                 host.run(300);
                 return;
             }
         }
-        throw new AssertionError("no " + track);
+        throw new AssertionError("no " + track + " among " + names(formats));
+    }
+
+    /** In the open player settings, the tracks the list offers, in its order. */
+    protected List<MediaFormat> formats(int list) {
+        GridView grid = controls().findViewById(list);
+        List<MediaFormat> formats = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            formats.add((MediaFormat) grid.getAdapter().getItem(i));
+        }
+        return formats;
+    }
+
+    /** In the open player settings, the id or, lacking one, the language of each track the list offers. */
+    protected List<String> tracks(int list) {
+        return names(formats(list));
+    }
+
+    private static List<String> names(List<MediaFormat> formats) {
+        List<String> names = new ArrayList<>();
+        for (MediaFormat format : formats) {
+            names.add(format.trackId != null ? format.trackId : String.valueOf(format.language));
+        }
+        return names;
     }
 
     /** The ids of the video and audio formats the current player enables from now on, as they come. */
